The tilt tests only show that a firm tilt, in the parallel-to-the-floor mode, moves the world. Nothing checks the quieter side: that a slight lean below the sensitivity does nothing, that a held tilt leaves the balls where they settled, that unticking the accelerometer box turns tilting off, or that the tutorial's tilt slide refuses a tilt to the wrong side. A regression that makes the game over-eager to tilt, or deaf to the setting, would pass today. I want cases that pin these down, without repeating the options set-up in every test.

The test class drives the activity through Robolectric and feeds accelerometer readings with `sendSensorEventToListeners`. Each `tilt` call then runs 300 frames so the world can react and settle. The first test opens the options panel, taps "Accelerometer enabled", checks that both `Settings.accelerometerEnabled` and `Settings.accelerometerParallelToTheFloor` are set, goes back and plays the first level. It then checks that flat does nothing, that a 45 degree lean on X counts one action, that holding it does not count a second one, and that returning to flat and leaning on Y wins the level. The tutorial test walks to slide 14 and checks that a lean of about 37 degrees along positive Y empties the ball list.

Every assertion in the class is about a tilt that acts. The only "nothing happens" check is the flat reading at the start, and the sensitivity threshold is never approached from below. A change that lowered the threshold to zero, or made the world react to the noise of a device lying nearly flat, would still pass every test. The comment in the first test mentions the sensitivity, but no reading tests it.

The held-tilt check is also weaker than its name. After the second `tilt(-7, 0, 7)` the test only confirms `cptActions` is still 1. If the held reading kept pushing the ball without counting an action, the test would not notice. Under the present lines a ball that drifts further up on the held tilt passes. I want to record the ball's y after the first lean and require it unchanged after the held one. The flat reading at the start deserves the same: today it only checks `cptActions`, so I add that the ball's y equals the y read before any tilt.

The setting itself is never tested in the off direction. The box is ticked once and the test asserts it is on, but no test shows that a tilt does nothing when the box is clear. I add a test that taps "Accelerometer enabled" twice. The first tap is asserted to turn `Settings.accelerometerEnabled` on, which the existing test already relies on. The second tap is asserted to turn it off again, since a checkbox probably toggles on each tap. The test then plays the first level and sends the same two 45 degree leans that win the level in the first test. With the box clear, `cptActions` must stay 0, the first ball's y must not move, and both balls must still be there.

I do not assume the box starts clear. Robolectric resets the application between tests, but static fields such as those in `Settings` may survive within the sandbox, so the starting state is not certain. Ticking and then unticking from a state the test checks itself avoids depending on test order.

For the sensitivity I add a test with a lean of about 6 degrees on each axis. A reading of x -1, z 9.75 gives an angle of atan(1 / 9.75), roughly 5.9 degrees, and y -1, z 9.75 gives the same along Y. That is far below the 45 degree leans the other test uses, and probably below any sensible threshold. The test asserts that `cptActions` stays 0, the first ball's y stays put and the ball list keeps its two balls. The first test's comments say the two balls meet to win, so two is the count to expect. Under the present lines such a reading is never sent. With the new test, a threshold dropped to zero would make the first small lean count an action and fail at once.

Both new level tests need the same options set-up as the first test. Copying those six lines three times would be awkward. I lift the open-options, tap, assert and back sequence into a private helper next to `tilt`, and the first test calls it. The comment about parallel mode moves with the assertion it explains, so it stays true. The test that unticks the box does not use the helper, because it needs a second tap between the tap and the back.

For the tutorial, the test's name says the tilt slide takes a tilt to the right, but only the right tilt is ever tried. Before the existing `tilt(0, 6, 8)` I send the mirror reading, `tilt(0, -6, 8)`, and assert the ball list is still not empty. I then send a flat reading so the right tilt that follows counts as a new lean, as the first test does between its two actions, and the existing check that the list empties stays as it is. The slide probably ignores other directions. If a left lean moved the balls without clearing them, the right lean afterwards should still bring them together, so the final assertion keeps its meaning.

Two examples. A held `tilt(-7, 0, 7)` today passes as long as `cptActions` reads 1. With the new check it must also leave the ball's y equal to the value read right after the first lean, with a delta of 0. Since 300 frames are meant to let the world settle, an exact comparison is fair. A `tilt(-1, 0, 9.75f)` is never sent today. With the new test it must leave `cptActions` at 0 and the y unchanged.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains two. The tutorial test keeps its final assertion, and nothing outside the test class changes. The new code uses only what the class already calls: `driver`, `tilt`, `Settings`, `GameScreen` and the JUnit asserts already imported statically.

@@ -50,32 +50,79 @@
 		driver.frames(300);
 	}
 
+	/** Ticks the accelerometer box in the options, then goes back to the menu. */
+	private void enableAccelerometer() {
+		driver.tapInPanel("btnOptionsIcon", "btnOptions");
+		driver.tap("Accelerometer enabled");
+		// The tilts in the tests are read in the parallel-to-the-floor mode, which is still on
+		// after the box is ticked.
+		assertTrue(Settings.accelerometerEnabled && Settings.accelerometerParallelToTheFloor);
+		driver.back();
+	}
+
 	@Test
 	public void aTiltPastTheSensitivityMovesTheWorldOnceUntilTheDeviceComesBackTowardsFlat() {
-		driver.tapInPanel("btnOptionsIcon", "btnOptions");
-		driver.tap("Accelerometer enabled");
-		// The tilts below are read in the parallel-to-the-floor mode, which is still on after the
-		// box is ticked.
-		assertTrue(Settings.accelerometerEnabled && Settings.accelerometerParallelToTheFloor);
-		driver.back();
+		enableAccelerometer();
 		GameScreen screen = driver.playFirstLevel();
 		float y = screen.world.ballList.get(0).position.y;
 
 		// A plat, rien ; penche vers le haut (X sous la sensibilite), un coup, un seul tant qu'il reste penche.
 		tilt(0, 0, 9.8f);
 		assertEquals(0, screen.world.cptActions);
+		assertEquals(y, screen.world.ballList.get(0).position.y, 0);
 		// x -7 against z 7 is a tilt of about 45 degrees.
 		tilt(-7, 0, 7);
 		assertEquals(1, screen.world.cptActions);
 		assertTrue(screen.world.ballList.get(0).position.y > y);
+		float up = screen.world.ballList.get(0).position.y;
+		// Held, the same tilt neither counts again nor moves the ball any further.
 		tilt(-7, 0, 7);
 		assertEquals(1, screen.world.cptActions);
+		assertEquals(up, screen.world.ballList.get(0).position.y, 0);
 
 		// Revenu vers le plat, puis penche a gauche (Y) : les deux balles se touchent, le niveau est gagne.
 		tilt(0, 0, 9.8f);
 		tilt(0, -7, 7);
 		assertEquals(2, screen.world.cptActions);
 		assertEquals(0, screen.world.ballList.size());
+	}
+
+	@Test
+	public void aTiltBelowTheSensitivityLeavesTheWorldAlone() {
+		enableAccelerometer();
+		GameScreen screen = driver.playFirstLevel();
+		float y = screen.world.ballList.get(0).position.y;
+
+		// x -1 against z 9.75 leans about 6 degrees, far short of the 45 degree tilts.
+		tilt(-1, 0, 9.75f);
+		assertEquals(0, screen.world.cptActions);
+		assertEquals(y, screen.world.ballList.get(0).position.y, 0);
+		// The same small lean along Y.
+		tilt(0, -1, 9.75f);
+		assertEquals(0, screen.world.cptActions);
+		assertEquals(2, screen.world.ballList.size());
+	}
+
+	@Test
+	public void noTiltMovesTheWorldOnceTheAccelerometerIsUnticked() {
+		driver.tapInPanel("btnOptionsIcon", "btnOptions");
+		driver.tap("Accelerometer enabled");
+		assertTrue(Settings.accelerometerEnabled);
+		// A second tap unticks the box again.
+		driver.tap("Accelerometer enabled");
+		assertFalse(Settings.accelerometerEnabled);
+		driver.back();
+		GameScreen screen = driver.playFirstLevel();
+		float y = screen.world.ballList.get(0).position.y;
+
+		// The two tilts that win the level when the box is ticked.
+		tilt(-7, 0, 7);
+		assertEquals(0, screen.world.cptActions);
+		assertEquals(y, screen.world.ballList.get(0).position.y, 0);
+		tilt(0, 0, 9.8f);
+		tilt(0, -7, 7);
+		assertEquals(0, screen.world.cptActions);
+		assertEquals(2, screen.world.ballList.size());
 	}
 
 	@Test
@@ -91,6 +138,11 @@
 		World world = ReflectionHelpers.getField(tutorial, "world");
 		assertEquals(14, (int)ReflectionHelpers.getField(tutorial, "currentTutorialSlide"));
 		assertFalse(world.ballList.isEmpty());
+		// The same lean to the left leaves the balls on the slide.
+		tilt(0, -6, 8);
+		assertFalse(world.ballList.isEmpty());
+		// Back to flat, so the next reading counts as a new tilt.
+		tilt(0, 0, 9.8f);
 		// x 0, y 6, z 8 is a reading of magnitude 10, leaning about 37 degrees along Y.
 		tilt(0, 6, 8);
 		assertTrue(world.ballList.isEmpty());
